Each phone channel's icon name and icon colour live in two separate switch statements, away from the channel's declaration. Adding a channel means remembering to edit both switches. If one is missed, the mistake only shows at runtime, through a default branch that should never be reached. All of a channel's presentation data should be declared in one place, next to its value and label, so that a channel cannot exist without an icon name and colour. The names, colours, labels and JSON values each channel exposes today must stay exactly as they are.

Today each constant of PhoneChannel is built from two strings, its JSON value and its display label, held in the value and displayName fields. The icon name and icon colour are produced differently. getIconName and getIconColor each switch over this. Each has one case per constant returning a literal, and a default branch that calls EnterManuallyClick.unreachable() and then returns null. The header comment says it openly: a new constant needs a case in each of the icon getters.

That is the weakness I want to remove. The data for one channel is split across three spots: the constant's argument list and two switch bodies. Adding a channel means touching all three. The compiler does not complain if one switch is forgotten, because the default branch swallows the missing case. So the mistake surfaces only at runtime, when unreachable() fires or null flows into a caller. The channel selector passes getIconColor() straight into Color.parseColor, so a null colour there would likely fail when it is parsed.

The simplest shape is to treat the icon name and colour like the value and label. They become two more constructor arguments, stored in final fields and returned by plain getters. Every constant then states its four strings in one line, and Java forces each constant to supply all four. Forgetting the icon colour on a new channel becomes a compile error rather than a runtime surprise. Both switches, and both default branches, disappear entirely.

I considered two other approaches that the code itself hints at. The first: three of the four icon names equal the channel's value, so getIconName could return value except for SMS. That trades one switch for a special case hidden in a getter. It also makes the next channel with a differing icon name just as awkward as SMS is now. The second: lookup maps keyed by constant. That keeps the data separated from the declaration, which is the actual problem. Constructor fields beat both, and they match the style the enum already uses for value and displayName.

The SMS exception deserves to survive as a comment. In getIconName there is a note that SMS is the one channel whose icon name differs from its value. With the switch gone, that note moves to sit beside the SMS constant, where the differing "messages" argument now appears.

With the switches gone, nothing in the file calls EnterManuallyClick any more, so its import goes too. The other imports stay: SerializedName, Iterator, DefaultArgsMarker, EnumEntries, EnumEntriesFactory and TextMatcher are all still used by the constants, the ENTRIES field, the Companion constructor and from.

The header comment also has to change. Its last sentence about switching over every constant would become false. I will replace it with a sentence saying that each constant carries its icon name and colour alongside its value and label. The javadoc on the constants, about serialized names matching the value field, stays true and stays put.

Compatibility is straightforward. getValue, getDisplayName, getIconName, getIconColor and getUsesCustomIcon keep their names, return types and final modifiers. The constructor is an enum constructor, so no outside code can call it, and widening its parameter list affects only the four declarations in this file. Gson handles these constants through @SerializedName, and those annotations are untouched. Enum fields are not part of how Gson writes an enum, so the stored and wire format does not move. Companion.from still walks ENTRIES in declaration order and compares getValue() with TextMatcher.matches. The constant order is unchanged, so PhoneCountryChannels resolving a key through from gets the same channel or null as before.

For concrete values, take WHATSAPP. Under the present lines, getIconName() reaches case WHATSAPP and returns "whatsapp", and getIconColor() returns "#075E54". Under the new lines, WHATSAPP is declared as ("whatsapp", "WhatsApp", "whatsapp", "#075E54"), and the getters return those same two strings from the fields. For SMS, the switch currently returns "messages" and "#9DA1A1". The new declaration ("sms", "SMS", "messages", "#9DA1A1") yields exactly those. TELEGRAM keeps "telegram" and "#0088cc", including the lowercase hex digits. VIBER keeps "viber" and "#7360F2". These strings must be copied character for character, since Color.parseColor and the icon lookup depend on them.

One behavioural difference exists only in theory. The default branches returned null after unreachable(), and that path no longer exists. No current constant could reach it, so no caller sees a change. The argument order in the constructor matters, though. I am placing icon name before icon colour, and a swapped pair would compile silently. That is the one risk the new shape introduces.

A test should go over every entry of getEntries() and check getIconName() and getIconColor() against the literals listed above. Those eight expectations catch a transposed argument or a mistyped hex value. It should also confirm that from("sms") still returns SMS and from("viber") returns VIBER. from with an unknown string should still return null. Finally, deserialising "telegram" through Gson should still give TELEGRAM, which shows the annotations and values still agree.

The field declarations follow the file's existing pattern of private final Strings, with the new ones alongside displayName and value. The constructor parameters keep the numbered str naming, with str3 and str4 following str and str2. The getters return this.iconName and this.iconColor just as the existing getters return this.value and this.displayName.

@@ -2,8 +2,8 @@
  * Lists the phone messaging channels, each with the JSON value it is read from, a display label,
  * an icon name and an icon colour. Gson maps JSON through the @SerializedName annotations, while
  * from resolves a raw string by scanning the entries and comparing each value with
- * TextMatcher.matches. The icon getters switch over every constant, so a new constant needs a case
- * in each of them.
+ * TextMatcher.matches. Each constant carries its icon name and icon colour alongside its value and
+ * label, so a new constant is described entirely by its own declaration.
  */
 package me.didit.sdk.models.session;
 
@@ -12,7 +12,6 @@
 import java.util.Iterator;
 
 import unnamed.DefaultArgsMarker;
-import unnamed.EnterManuallyClick;
 import unnamed.EnumEntries;
 import unnamed.EnumEntriesFactory;
 import unnamed.TextMatcher;
@@ -22,14 +21,15 @@
      * Each serialized name equals the constant's value field, so Gson parsing and from accept the
      * same strings.
      */
+    // SMS is the one channel whose icon name differs from its value.
     @SerializedName("sms")
-    SMS("sms", "SMS"),
+    SMS("sms", "SMS", "messages", "#9DA1A1"),
     @SerializedName("whatsapp")
-    WHATSAPP("whatsapp", "WhatsApp"),
+    WHATSAPP("whatsapp", "WhatsApp", "whatsapp", "#075E54"),
     @SerializedName("telegram")
-    TELEGRAM("telegram", "Telegram"),
+    TELEGRAM("telegram", "Telegram", "telegram", "#0088cc"),
     @SerializedName("viber")
-    VIBER("viber", "Viber");
+    VIBER("viber", "Viber", "viber", "#7360F2");
     
     public static final Companion Companion = new Companion(null);
 
@@ -37,11 +37,15 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesFactory.entriesOf(values());
     private final String displayName;
+    private final String iconColor;
+    private final String iconName;
     private final String value;
 
-    PhoneChannel(String str, String str2) {
+    PhoneChannel(String str, String str2, String str3, String str4) {
         this.value = str;
         this.displayName = str2;
+        this.iconName = str3;
+        this.iconColor = str4;
     }
 
     public static EnumEntries getEntries() {
@@ -61,38 +65,11 @@
     }
 
     public final String getIconName() {
-        switch (this) {
-            case SMS:
-                // SMS is the one channel whose icon name differs from its value.
-                return "messages";
-            case WHATSAPP:
-                return "whatsapp";
-            case TELEGRAM:
-                return "telegram";
-            case VIBER:
-                return "viber";
-            default:
-                // Reached only by a constant that has no case above; every current constant has
-                // one.
-                EnterManuallyClick.unreachable();
-                return null;
-        }
+        return this.iconName;
     }
 
     public final String getIconColor() {
-        switch (this) {
-            case SMS:
-                return "#9DA1A1";
-            case WHATSAPP:
-                return "#075E54";
-            case TELEGRAM:
-                return "#0088cc";
-            case VIBER:
-                return "#7360F2";
-            default:
-                EnterManuallyClick.unreachable();
-                return null;
-        }
+        return this.iconColor;
     }
 
     public static final class Companion {
